When a movie cover or live thumbnail fails to load in the movie grid, the row just shows the generic error image. Nothing records which item it was, what address was tried, or whether that address came from the cover field, from the part after an "=" in it, or from a live item's note. Taps that open the detail or live screen leave no trace either. Please make cover loading and item taps diagnosable from the device log without changing what users see or where a tap leads.

The holder binds each row from one layout. For live items (categoryId equal to MovieConstant.LIVE.code()) it hides the note text and loads bean.getNote() into mCoverView as an image address. For every other item it loads the cover. If the cover contains "=", it splits on "=" and loads url[1] when the split yields more than one part. Otherwise it loads the whole cover string. All four Glide calls use the same placeholder and error drawable, movie_loading_err, and none of them attaches a listener. A broken address, an empty note or a mangled cover therefore all end the same way: the error image appears and nothing else happens.

That is the gap I want to close. When a row shows the error image there is no way to tell, from the device, whether the server sent an empty field or a URL the image host rejects. It could also be a cover whose embedded address the "=" split cut short. The tap handler has the same blind spot. It picks LiveActivity or DetailActivity from the category and passes bean.getId() as the "id" extra. If a detail screen opens with the wrong content, the log never shows which id and which target the tap used.

The adapter is built from a category fragment adapter and from FilterActivity, and both only construct it and hand it data. So logging belongs here, where the address is derived and the load is started. The rendering has to stay exactly as it is. Same placeholder, same error image, same choice of url[1] versus the whole cover, same intent extras and targets.

I will put the four Glide calls behind one private helper in the ViewHolder. It takes the address, the bind position, the item id and a short label naming where the address came from. Routing every load through one place keeps the logging from being repeated four times. The helper still sets placeholder and error exactly as before. It adds a RequestListener<Drawable> whose onLoadFailed writes a warning with the position, id, label and the model Glide tried, and passes the GlideException as the throwable so its root causes get printed. Both callbacks return false, which tells Glide to carry on with its normal handling, so the error drawable is still shown on failure and the resource is still set on success. I could have attached the listener inline at each call site, but that means four copies of the same anonymous class in a method that is already long.

An empty address gets its own warning before the load starts. For a live item whose note is empty, or a non-live item whose cover is empty, nothing usable can load and the user sees the error image. Today that is indistinguishable from a network failure. StringUtils.isEmpty is already used on the cover in this method, so I use it the same way on the address. A non-empty address is logged only at debug level and only when Log.isLoggable(TAG, Log.DEBUG) is true. Binding happens on every scroll, and an unconditional per-row log line would flood logcat. The tag is "MovieAdapter", well under the 23-character limit that older platform versions enforce for isLoggable.

The "=" split deserves its own diagnostics, because it is where an address can be silently damaged. Take a cover of "http://img.example/p?u=http://cdn.example/a.jpg". It splits into two parts, url[1] is "http://cdn.example/a.jpg", and that loads fine both now and after the change. Now take "http://img.example/p?u=http://cdn.example/a.jpg?w=200". It splits into three parts, so url[1] is "http://cdn.example/a.jpg?w" and the "200" is dropped. The code keeps loading that truncated value, because changing which address is used is not the job here. But it now logs a warning that the cover had more than two parts, with the full cover string, so the truncation becomes visible.

The other odd case is a cover that contains "=" but yields one part or none, such as "abc=" or a lone "=". String.split drops trailing empty strings, so those give a length of one and zero. The code falls back to the whole cover, as it does today, and now logs that it did so.

To hold the cover I introduce a local String cover = bean.getCover() in the non-live branch instead of calling the getter repeatedly. That is behaviour-neutral, since the bean is not changed between the calls. The labels passed to the helper, "live note", "cover after '='" and "cover", say which path produced the address. These strings only go to the log and are never shown or sent anywhere.

For taps, once the intent's class is set I log the id, the category id and the class name of the target component, again only when debug logging is enabled. intent.getComponent() is non-null at that point because both branches call setClass just before. The intent, its "id" extra and the startActivity call stay exactly as they are, so both screens receive what they receive now. I concatenate getId() and getCategoryId() into the string instead of comparing them with null, because I do not want the log line to depend on whether those getters return boxed or primitive values.

One subtlety is the position reported from onLoadFailed. The anonymous listener captures the bind-time position and id as final locals. A holder may be rebound to another row before a slow load fails, and then Glide cancels the old request on the shared target. A failure that still gets reported therefore belongs to the row it was started for, but that row's adapter position may have moved since. The id is the more reliable key, which is why both are logged. The model printed is the one Glide actually received, so it shows exactly what was tried even if the bean changed later.

The change needs imports. From the platform it needs android.util.Log and android.graphics.drawable.Drawable. It needs androidx.annotation.Nullable for the exception parameter, in the same package as the NonNull that is already imported. From Glide it needs RequestListener, GlideException, DataSource and Target. GlideApp is the generated Glide entry point, so Glide is already on the classpath and nothing new is added to the build. The TAG constant goes on the outer class as a private static final field. The inner holder can read it, and nothing outside the file sees it.

The file's header comment describes the binding and holder reuse and stays true. I extend it with one sentence saying that failed cover loads and taps are logged, so a reader knows where to look. The comment on the live branch, which says the note holds the image address, still holds, since the note is still what gets loaded.

A test for this should pin down that behaviour is unchanged. With the Glide request replaced by a fake, a failed load must still end with the error drawable, so the listener must return false. A live item with an empty note must still hide mNateTxt and clear the mask background. A cover like "a=b=c" must still load "b". A tap on a live item must still start LiveActivity with the same "id" extra, and a tap on any other item must start DetailActivity. On the logging side, a Robolectric shadow log can check that the three-part cover produces a warning containing the full cover string. It can also check that an empty live note produces the empty-address warning with the item's id and the "live note" label.

@@ -3,12 +3,16 @@
  * or "hot" badge. It binds every row from one layout and treats live-category items differently
  * from other videos, both in how they are drawn and in where a tap leads. The holder looks up its
  * child views once in its constructor. onBindView then sets every view on each bind, because
- * holders are reused for other rows.
+ * holders are reused for other rows. Cover loads that fail, empty or odd cover addresses, and the
+ * target picked for a tap are written to the log under the adapter's tag, so a row showing the
+ * error image can be traced back to its item and the address that was tried.
  */
 package com.raltefen.kuaikanba.app.adpter.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,7 +22,12 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.raltefen.kuaikanba.app.R;
 import com.raltefen.kuaikanba.app.constant.MovieConstant;
@@ -35,6 +44,11 @@
  */
 @Keep
 public final class MovieAdapter extends BaseAdapter<MovieBean> {
+
+    /**
+     * Log tag for cover loading and tap diagnostics.
+     */
+    private static final String TAG = "MovieAdapter";
 
 
     public MovieAdapter(Context c) {
@@ -100,24 +114,29 @@
             if (bean.getCategoryId() == MovieConstant.LIVE.code()) { //直播
                 mNateTxt.setVisibility(View.GONE);
                 mMastLayout.setBackgroundResource(R.color.transparent);
-                GlideApp.with(getContext()).load(bean.getNote()).placeholder(R.mipmap.movie_loading_err).error(R.mipmap.movie_loading_err)
-                        .into(mCoverView);
+                loadCover(bean.getNote(), position, bean.getId(), "live note");
             } else {
                 mNateTxt.setVisibility(View.VISIBLE);
                 mNateTxt.setText(bean.getNote());
                 mMastLayout.setBackgroundResource(R.drawable.video_shape_mask);
-                if (!StringUtils.isEmpty(bean.getCover()) && bean.getCover().contains("=")) {
-                    String[] url = bean.getCover().split("=");
+                String cover = bean.getCover();
+                if (!StringUtils.isEmpty(cover) && cover.contains("=")) {
+                    String[] url = cover.split("=");
                     if (url.length > 1) {
-                        GlideApp.with(getContext()).load(url[1]).placeholder(R.mipmap.movie_loading_err).error(R.mipmap.movie_loading_err)
-                                .into(mCoverView);
+                        if (url.length > 2) {
+                            // Only the part between the first and second "=" is loaded; say so,
+                            // because anything after the second "=" is dropped from the address.
+                            Log.w(TAG, "cover has " + url.length + " parts split on '=' at position " + position
+                                    + ", id=" + bean.getId() + ", loading only the second part of: " + cover);
+                        }
+                        loadCover(url[1], position, bean.getId(), "cover after '='");
                     } else {
-                        GlideApp.with(getContext()).load(bean.getCover()).placeholder(R.mipmap.movie_loading_err).error(R.mipmap.movie_loading_err)
-                                .into(mCoverView);
+                        Log.w(TAG, "cover contains '=' but nothing follows it at position " + position
+                                + ", id=" + bean.getId() + ", loading whole cover: " + cover);
+                        loadCover(cover, position, bean.getId(), "cover");
                     }
                 } else {
-                    GlideApp.with(getContext()).load(bean.getCover()).placeholder(R.mipmap.movie_loading_err).error(R.mipmap.movie_loading_err)
-                            .into(mCoverView);
+                    loadCover(cover, position, bean.getId(), "cover");
                 }
             }
 
@@ -134,10 +153,45 @@
                     } else {
                         intent.setClass(getContext(), DetailActivity.class);
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "open id=" + bean.getId() + ", categoryId=" + bean.getCategoryId()
+                                + ", target=" + intent.getComponent().getClassName());
+                    }
                     getContext().startActivity(intent);
                 }
             });
 
         }
+
+        /**
+         * Loads url into the cover view with the shared placeholder and error image. An empty
+         * address and a failed load are logged with the row position, the item id and where the
+         * address came from, because the error image alone does not tell which address broke.
+         */
+        private void loadCover(final String url, final int position, final Object itemId, final String source) {
+            if (StringUtils.isEmpty(url)) {
+                Log.w(TAG, "empty cover address at position " + position + ", id=" + itemId + ", source=" + source);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "load cover at position " + position + ", id=" + itemId + ", source=" + source + ", url=" + url);
+            }
+            GlideApp.with(getContext()).load(url).placeholder(R.mipmap.movie_loading_err).error(R.mipmap.movie_loading_err)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                                    boolean isFirstResource) {
+                            Log.w(TAG, "cover load failed at position " + position + ", id=" + itemId
+                                    + ", source=" + source + ", url=" + model, e);
+                            // false lets Glide show the error image as before
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(mCoverView);
+        }
     }
 }
